The computer-game test covers just one exchange: the user plays a card and the computer answers. Whether the game stays consistent across more than one exchange is never checked. The card-conservation tally is also written out by hand for exactly two seats. The touch on a card is spelled out inline, so a second exchange would mean copying that arithmetic again. I want a case that plays two exchanges in a row and checks hand sizes and that no card goes missing after each. I also want the tally and the card touch shared so later cases can reuse them.

Today the test class has one case, userPlaysACardAndTheComputerAnswers. It starts a game against one opponent and lets three seconds pass so the computer opens. The user then touches the first card in their hand, and after another three seconds the test checks that each hand shrank by one. It also checks that the count of cards on the table plus both piles rose by exactly 2. That last check is the valuable one, because it is the only thing that would catch a card lost or duplicated while moving between hand, table and pile. But it only runs once, right after the first exchange.

A game of this kind runs many exchanges from the same hands. Any bookkeeping fault that shows up only when a hand is played a second time goes unnoticed. One example would be a sprite left at a stale position, or a captured card counted twice. The next useful case is a second exchange in the same game, checked the same way.

Writing that case against the present code shows two pieces of awkwardness. The conservation total is built inline as cardsOnTable() plus user.getPile().size() plus cpu.getPile().size(), and that sum appears twice in the one test. A second test needs it at least four more times. It also names exactly two seats, even though the game keeps a players list. So I want a cardsInPlay helper that starts from cardsOnTable() and adds the pile size of every seat in game.players. With two seats, which the test asserts before relying on the tally, the result is the same number the inline sum gives today. If the first test later had a guest number other than "1", the tally would still cover every seat instead of silently ignoring some piles.

The touch is the second piece. The test takes the card's front sprite and builds a TouchEvent 5 units past its x and y with ACTION_DOWN and pointer 0. It then passes that to game.onSceneTouch and asserts the result. I want a touchCard helper that takes the game and the card and returns the boolean from onSceneTouch. The assertion then stays at the call site, where it reads as "the touch on this card is accepted". The helper reads the sprite position at the moment of the touch, not earlier. That matters for the second exchange, since the hand is probably laid out again after a card leaves it.

I also considered a looping test that plays until the hands are empty. That runs into dealing: once every hand is empty the game probably deals again, and the counts would then depend on deck size and redeal timing, which this file does not know. Two exchanges stay inside the first hand of three cards, so every expected number follows from the counts the first test already uses.

Here are the counts for the new case. After the opening three seconds the user holds 3 and the computer holds 2, as in the existing test. After the first touch and three more seconds the user holds 2, the computer holds 1, and cardsInPlay has risen by 2. I record the tally again, take the card now at index 0, and touch it. After three more seconds the user holds 1 and the computer holds 0, and the tally has again risen by exactly 2. The user still holds a card, so the game should not deal again yet. The turn should be back with the user, which is why I keep the isDone check at the end, the same way the first test does after its exchange.

I also assert that neither of the two played cards is still in the user's hand. I assert that the second card is a different object from the first, so a stale hand list returning the same card would fail loudly. This compares references on purpose. Two distinct Card objects could compare equal under some equals, and what I care about is that the hand moved on.

In the existing test the behaviour stays the same. Every assertion it makes is still there. The touch coordinates are still the sprite's x and y plus 5, taken from the same card's front sprite. The conservation check now reads cardsInPlay(game) before and after, which for its two-seat game is the same sum. The local sprite variable goes away because touchCard reads it itself. The ImageSprite import stays in use inside the helper. The comment that described the touch offset moves onto the helper, so it describes the code it sits on.

As an example of the tally: suppose after the opening the table holds some number of cards t and both piles are empty. Today tableBefore is t + 0 + 0 and the check expects t + 2 later. With the helper, cardsInPlay(game) walks the two seats, adds 0 and 0, and gives the same t. Suppose instead the computer's opening card captured something, and its pile holds p. Both forms give t + p, and both expect t + p + 2 after the exchange.

The new test pins down what the old one could not. After each of two exchanges, each hand is exactly one card shorter. Exactly two more cards are on the table or in piles. The user can still touch a card whose sprite position was read after the hand changed. If the second touch ever stopped landing on its card, the onSceneTouch assertion would flag it right away, before the counts fail.

@@ -50,6 +50,27 @@
         return n;
     }
 
+    /**
+     * Counts every card that has left a hand: those lying on the table plus those in the pile of
+     * each seat in the game.
+     */
+    static int cardsInPlay(RondaMainCPUActivity game) {
+        int n = cardsOnTable();
+        for (Seat seat : game.players) {
+            n += seat.getPile().size();
+        }
+        return n;
+    }
+
+    /**
+     * Touches the given card 5 units past its front sprite's x and y, read at the moment of the
+     * touch, and returns whether onSceneTouch accepted it.
+     */
+    static boolean touchCard(RondaMainCPUActivity game, Card card) {
+        ImageSprite sprite = card.getFrontSprite();
+        return game.onSceneTouch(new TouchEvent(sprite.getX() + 5, sprite.getY() + 5, TouchEvent.ACTION_DOWN, 0));
+    }
+
     static RondaMainCPUActivity startGame(String opponents) {
         // commit writes synchronously, so the activity can read both values when setup creates it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -73,21 +94,53 @@
         assertEquals(2, cpu.getHand().size());
 
         Card played = user.getHand().get(0);
-        ImageSprite sprite = played.getFrontSprite();
         // Taken before the touch, this total has to be exactly 2 higher once both seats have
         // played.
-        int tableBefore = cardsOnTable() + user.getPile().size() + cpu.getPile().size();
-        // The touch point lies 5 units past the sprite's x and y, and the test expects
-        // onSceneTouch to accept it.
-        assertTrue(game.onSceneTouch(new TouchEvent(sprite.getX() + 5, sprite.getY() + 5, TouchEvent.ACTION_DOWN, 0)));
+        int tableBefore = cardsInPlay(game);
+        // The test expects onSceneTouch to accept a touch on the card.
+        assertTrue(touchCard(game, played));
 
         run(3);
         assertEquals(2, user.getHand().size());
         assertTrue(!user.getHand().contains(played));
         // Both cards played lie on the table or went, with what they captured, to a pile.
-        assertEquals(tableBefore + 2, cardsOnTable() + user.getPile().size() + cpu.getPile().size());
+        assertEquals(tableBefore + 2, cardsInPlay(game));
         assertEquals(1, cpu.getHand().size());
         assertTrue(user.isDone());
         assertEquals(0, game.startPlayer);
     }
+
+    @Test
+    public void twoExchangesKeepEveryCardAccountedFor() {
+        RondaMainCPUActivity game = startGame("1");
+        Seat user = game.players.get(0);
+        Seat cpu = game.players.get(1);
+        assertEquals(2, game.players.size());
+
+        run(3);
+        assertEquals(3, user.getHand().size());
+        assertEquals(2, cpu.getHand().size());
+        // The computer's opening card is already counted here.
+        int inPlay = cardsInPlay(game);
+
+        Card first = user.getHand().get(0);
+        assertTrue(touchCard(game, first));
+        run(3);
+        assertEquals(2, user.getHand().size());
+        assertEquals(1, cpu.getHand().size());
+        assertEquals(inPlay + 2, cardsInPlay(game));
+        inPlay = cardsInPlay(game);
+
+        // The next card is taken from the hand as it stands now, after the first one left it.
+        Card second = user.getHand().get(0);
+        assertTrue(second != first);
+        assertTrue(touchCard(game, second));
+        run(3);
+        assertEquals(1, user.getHand().size());
+        assertTrue(!user.getHand().contains(first));
+        assertTrue(!user.getHand().contains(second));
+        assertEquals(0, cpu.getHand().size());
+        assertEquals(inPlay + 2, cardsInPlay(game));
+        assertTrue(user.isDone());
+    }
 }
